When one UndoSnackbarHelper is used for several deletions, undo only works once. After the first tap on undo, every later undo bar from that helper still offers the action, but tapping it does nothing, so the user loses objects they were told they could restore.

Each undo bar should stand on its own: its undo works once for that bar, whatever happened on earlier bars, and its text depends only on the type and count it was shown for. The singular/plural choice should be made in one place instead of once per type. All existing texts and calls must stay as they are.

The cause of the lost undo is the actionTaken field. onClick only calls recreationListener!!.onDismissed() when actionTaken is false, and it sets the field to true just before that call. The comment on the field says that it is never cleared, and that this holds even across later snackbars. The flag therefore belongs to the helper, although the thing it ought to describe is a single bar.

Take one helper built with a DismissCallback. showDeletedItems(2, EnumDeletedItemType.ITEM) shows a bar, the user taps undo, actionTaken becomes true and onDismissed() runs. Then showDeletedItems(1, EnumDeletedItemType.SHOP) shows a second bar with the same undo action. A tap on it reaches onClick, the condition !actionTaken is false, and nothing happens. With the new lines, showUndoBar sets actionTaken to false before the second bar is shown, so the second tap calls onDismissed() as well.

This is reachable in ordinary use. FrgAllShops and FrgAllUnits, for instance, call showDeletedItems on a helper they hold in a variable instead of building a new one in that call. If such a helper lives as long as its screen, which is probably the case, the second undo on that screen is already dead.

The count has a similar ownership problem, although it does no visible harm today. showDeletedItems writes deletedCount, getUndoText reads it back, and dismissCallback sets it to 0 whenever any undo bar goes away. When a second bar replaces the first, the first bar's onDismissed resets a count that by then belongs to the second. The text survives only because it is built once, before show() is called, and a comment in showUndoBar has to explain that. I prefer to remove the trap, so I pass the count down as a parameter from showDeletedItems through showUndoBar to getUndoText.

Once the count is a parameter, the field has no reader, and dismissCallback has nothing left to do: its onShown is empty and its onDismissed only resets that field. Both can go, together with the addCallback call. The bar itself behaves the same without them, because the callback never influenced how the bar is shown or dismissed.

For the undo flag I considered clearing it in onDismissed, because that callback already exists. That is the wrong moment. When a new bar replaces an old one, the old bar's dismissal is reported around the time the new one appears, so correctness would depend on the order of those two events. It would also keep the callback alive for a single assignment. Clearing the flag at the point where a new undo bar is about to be shown states the rule directly: one bar, one undo.

I also considered giving each bar its own listener object with its own flag. However, DismissCallback.onDismissed() takes no argument, so the receiver cannot tell which bar was tapped. Suppose the old bar is still sliding out while the new one is already up. With separate flags, both bars could pass on an undo to a receiver that probably restores only its latest deletion. A single flag that is armed again per bar allows one undo from the moment the new bar is shown, and it leaves the helper as the click listener, so onClick keeps its signature and its guard.

The guard is still needed within one bar. The action can be tapped again while the bar is on its way out, and the receiver should not restore the same objects twice. The first tap sets actionTaken, and it stays set until the next undo bar is shown, so a second tap on the same bar is still dropped. I put a short comment at the condition that says so.

The assignment goes directly before snackbar.show(), inside the try block. If building the bar throws, the catch block takes over and the flag keeps its old value, which is right because no new bar exists. Clicks arrive on the main thread, the same thread that should be showing the bar, so no tap can slip in between the assignment and show().

showSnackbar has no undo action, so it must not arm undo again. I leave its code alone, but its comment explains itself through the dismiss callback and the stored count, and both of those disappear. The comment therefore has to say that actionTaken is left as it is. The header comment and the comment on actionTaken also become false and need the same care.

getUndoText has to change its signature anyway, and its body is where the count is used most. Eleven of its twelve branches repeat the same test for deletedCount == 1 and the same String.format call, and only the two resource ids differ. I make the when an expression that yields a pair of singular and plural resource ids per type. A single line after it picks one of the two, and one String.format call fills in the count. The when stays exhaustive without an else branch, so a new enum value still fails to compile until it gets its texts.

The texts must not shift. For TASK with a count of 0, the present branch fails the test for 1 and formats snackbar_undo_text_task_multiple with 0. The new lines select the second id of the TASK pair and format it with 0, so the text is the same. SEARCH_ORDER uses its singular text for every count, so its pair holds that id twice and a count of 4 still gives snackbar_undo_text_search_order_single. The check for -1 stays in front of all this and returns the fallback text for every type. I keep String.format instead of passing the argument to context.getString, because the two may choose different locales for the digits.

No caller has to change: showDeletedItems keeps its parameters and their order, and so does showSnackbar. The one difference a caller can notice is that its DismissCallback may now be called more than once over the lifetime of a helper, once for each undo bar. A receiver that restores from data captured when the helper was created would restore that old data again, so callers that keep a helper should be checked for this.

A test should use one helper with a counting DismissCallback, show an undo bar, tap twice and expect one call, then show a second bar, tap once and expect two calls in total. Another case should show a plain bar through showSnackbar after a handled tap, call onClick, and expect no further call. A helper without a DismissCallback should still ignore the tap. For the texts, it is worth comparing every type with counts of -1, 0, 1 and 3 against the string resources, because a swapped pair is the most likely slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows Snackbars on a given view, mainly an undo bar that reports how many objects of one type
- * were just deleted. showDeletedItems stores the count, and showUndoBar builds the bar with text
- * from getUndoText. The bar also gets a dismiss callback that sets the count back to 0 afterwards.
+ * were just deleted. showDeletedItems hands the count to showUndoBar, which builds the bar with
+ * text from getUndoText and makes undo available again for every new bar.
  * Tapping the undo action calls onClick, which passes the request to the DismissCallback given to
  * the second constructor. Any exception while showing a bar is caught and recorded in Crashlytics.
  */
@@ -28,13 +28,8 @@
      */
     private var recreationListener: DismissCallback? = null
     /**
-     * Read by getUndoText: -1 selects the fallback text, 1 the singular text, and any other value,
-     * 0 included, the plural one.
-     */
-    private var deletedCount = 0
-    /**
-     * Set on the first handled tap and never cleared, so this helper passes on undo at most once,
-     * even across later snackbars.
+     * Set on the first handled tap and cleared when the next undo bar is shown, so undo is passed
+     * on at most once per bar.
      */
     private var actionTaken = false
 
@@ -44,149 +39,73 @@
 
     /**
      * Example: ITEM with a count of 3 formats the item plural string with 3, while a count of 1
-     * uses the item singular string. A count of -1 returns the fallback text for every type.
+     * uses the item singular string. A count of -1 returns the fallback text for every type. Any
+     * other count, 0 included, uses the plural string.
      */
-    private fun getUndoText(enumDeletedItemType: EnumDeletedItemType, context: Context): String {
+    private fun getUndoText(
+        enumDeletedItemType: EnumDeletedItemType,
+        deletedCount: Int,
+        context: Context
+    ): String {
         if (deletedCount == -1) {
             return context.getString(R.string.snackbar_undo_text_fallback)
         }
-        when (enumDeletedItemType) {
-            EnumDeletedItemType.CATEGORY -> return if (deletedCount == 1) {
-                String.format(context.getString(R.string.snackbar_undo_text_category_single), deletedCount)
-            } else {
-                String.format(context.getString(R.string.snackbar_undo_text_category_multiple), deletedCount)
-            }
+        val (singleText, multipleText) = when (enumDeletedItemType) {
+            EnumDeletedItemType.CATEGORY ->
+                R.string.snackbar_undo_text_category_single to R.string.snackbar_undo_text_category_multiple
 
-            EnumDeletedItemType.ITEM -> return if (deletedCount == 1) {
-                String.format(context.getString(R.string.snackbar_undo_text_item_single), deletedCount)
-            } else {
-                String.format(context.getString(R.string.snackbar_undo_text_item_multiple), deletedCount)
-            }
+            EnumDeletedItemType.ITEM ->
+                R.string.snackbar_undo_text_item_single to R.string.snackbar_undo_text_item_multiple
 
-            EnumDeletedItemType.SHOP -> return if (deletedCount == 1) {
-                String.format(context.getString(R.string.snackbar_undo_text_shop_single), deletedCount)
-            } else {
-                String.format(context.getString(R.string.snackbar_undo_text_shop_multiple), deletedCount)
-            }
+            EnumDeletedItemType.SHOP ->
+                R.string.snackbar_undo_text_shop_single to R.string.snackbar_undo_text_shop_multiple
 
-            EnumDeletedItemType.UNIT -> return if (deletedCount == 1) {
-                String.format(context.getString(R.string.snackbar_undo_text_unit_single), deletedCount)
-            } else {
-                String.format(context.getString(R.string.snackbar_undo_text_unit_multiple), deletedCount)
-            }
+            EnumDeletedItemType.UNIT ->
+                R.string.snackbar_undo_text_unit_single to R.string.snackbar_undo_text_unit_multiple
 
-            EnumDeletedItemType.RECIPE -> return if (deletedCount == 1) {
-                String.format(context.getString(R.string.snackbar_undo_text_recipe_single), deletedCount)
-            } else {
-                String.format(context.getString(R.string.snackbar_undo_text_recipe_multiple), deletedCount)
-            }
+            EnumDeletedItemType.RECIPE ->
+                R.string.snackbar_undo_text_recipe_single to R.string.snackbar_undo_text_recipe_multiple
 
-            EnumDeletedItemType.SHOPPING_LIST -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_shopping_list_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_shopping_list_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.SHOPPING_LIST ->
+                R.string.snackbar_undo_text_shopping_list_single to R.string.snackbar_undo_text_shopping_list_multiple
 
-            EnumDeletedItemType.TASK_LIST -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_task_list_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_task_list_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.TASK_LIST ->
+                R.string.snackbar_undo_text_task_list_single to R.string.snackbar_undo_text_task_list_multiple
 
-            EnumDeletedItemType.DIRECTION -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_direction_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_direction_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.DIRECTION ->
+                R.string.snackbar_undo_text_direction_single to R.string.snackbar_undo_text_direction_multiple
 
-            EnumDeletedItemType.INGREDIENT -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_ingredient_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_ingredient_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.INGREDIENT ->
+                R.string.snackbar_undo_text_ingredient_single to R.string.snackbar_undo_text_ingredient_multiple
 
-            EnumDeletedItemType.SHOPPING_LIST_ITEM -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_shopping_list_item_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_shopping_list_item_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.SHOPPING_LIST_ITEM ->
+                R.string.snackbar_undo_text_shopping_list_item_single to
+                    R.string.snackbar_undo_text_shopping_list_item_multiple
 
             // Search order has only a singular text, which is used whatever the count is.
-            EnumDeletedItemType.SEARCH_ORDER -> return String.format(
-                context.getString(R.string.snackbar_undo_text_search_order_single),
-                deletedCount
-            )
+            EnumDeletedItemType.SEARCH_ORDER ->
+                R.string.snackbar_undo_text_search_order_single to R.string.snackbar_undo_text_search_order_single
 
-            EnumDeletedItemType.TASK -> return if (deletedCount == 1) {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_task_single),
-                    deletedCount
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.snackbar_undo_text_task_multiple),
-                    deletedCount
-                )
-            }
+            EnumDeletedItemType.TASK ->
+                R.string.snackbar_undo_text_task_single to R.string.snackbar_undo_text_task_multiple
         }
+        val text = context.getString(if (deletedCount == 1) singleText else multipleText)
+        return String.format(text, deletedCount)
     }
 
-    /**
-     * onDismissed fires for every way the bar goes away, whether by timeout, swipe, action tap or
-     * a newer snackbar replacing it, and each time it resets the count to 0.
-     */
-    private val dismissCallback: Snackbar.Callback = object : Snackbar.Callback() {
-        override fun onShown(snackbar: Snackbar) = Unit
-
-        override fun onDismissed(snackbar: Snackbar, event: Int) {
-            deletedCount = 0
-        }
-    }
-
-    private fun showUndoBar(enumDeletedItemType: EnumDeletedItemType) {
+    private fun showUndoBar(deletedCount: Int, enumDeletedItemType: EnumDeletedItemType) {
         try {
             val context = mContentLayout.context
-            // The text is built once here, so later changes to the count do not change a bar that
-            // is already shown.
             val snackbar = Snackbar
-                .make(mContentLayout, getUndoText(enumDeletedItemType, context), Snackbar.LENGTH_LONG)
+                .make(mContentLayout, getUndoText(enumDeletedItemType, deletedCount, context), Snackbar.LENGTH_LONG)
                 .setBackgroundTint(ContextCompat.getColor(context, R.color.dark_theme_list_background))
                 .setAction(context.getText(R.string.snackbar_undo), this)
                 .setActionTextColor(
                     ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent)
                 )
-                .addCallback(dismissCallback)
 
+            // A tap handled on an earlier bar must not disable undo on this one.
+            actionTaken = false
             snackbar.show()
         } catch (e: Exception) {
             // Errors while building or showing the bar are recorded in Crashlytics and not shown
@@ -197,8 +116,8 @@
     }
 
     /**
-     * Shows a plain bar for a string resource id, with no undo action and no dismiss callback, so
-     * the stored count is not touched.
+     * Shows a plain bar for a string resource id, with no undo action. It leaves actionTaken as it
+     * is, because only a new undo bar makes undo available again.
      */
     fun showSnackbar(message: Int) {
         try {
@@ -217,14 +136,11 @@
         noDeletedItems: Int,
         enumDeletedItemType: EnumDeletedItemType
     ) {
-        // Must be stored before showUndoBar runs, because getUndoText reads this field rather than
-        // taking the count as an argument.
-        deletedCount = noDeletedItems
-
-        showUndoBar(enumDeletedItemType)
+        showUndoBar(noDeletedItems, enumDeletedItemType)
     }
 
     override fun onClick(v: View) {
+        // Drops a second tap on the same bar, which is possible while the bar is still going away.
         if (recreationListener != null && !actionTaken) {
             actionTaken = true
             recreationListener!!.onDismissed()
